The refresh header's three texts can be changed from string resources, but the load-more footer always shows the fixed texts "查看更多" and "正在加载...". Screens that reword the header, such as chat history, cannot match the footer. Callers need to set both footer texts the same way.

Today `updateFooter` writes string literals straight into `mFooterHint`. When `mPullLoading` is true it shows "正在加载..." and otherwise "查看更多". The header works differently: `mHintNormal`, `mHintReady` and `mHintLoading` are fields with these defaults, and `setRefreshHint` replaces them from resource ids. So a screen can localise or reword the pull-down texts but not the footer. The chat detail screen already sets custom history hints and a custom tag through `setRefreshHint` and `setRefreshTag`, and a footer wording that cannot follow them is a real gap.

I will follow the header's pattern closely. Two string fields will hold the footer texts, and their initial values will be exactly the current literals, so every existing list looks the same. `updateFooter` will read the fields instead of literals. A public method will take two resource ids, normal and loading, with the same `int` resource-id signature and `getContext().getString` calls that `setRefreshHint` and `setRefreshTag` use. I am not adding a plain `String` overload, because the existing hint and tag setters all take resource ids and a second style would be inconsistent.

The setter ends by calling `updateFooter`, just as `setRefreshHint` refreshes the header at once. That way a call made while a load is running replaces the visible "正在加载..." immediately. `updateFooter` also sets the content visibility from `mEnablePullLoad`, and calling it again only repeats that state, so a disabled footer stays hidden. The field initialisers run before the constructors call `initWithContext`, so the first `updateFooter` there already sees the defaults. Callers such as `stopLoadMore` and `setPullLoadEnable` need no change.

Example: with no custom hints and `mPullLoading` false, the footer reads "查看更多" now and after the change. If a screen sets its own normal and loading resources and then a scroll reaches the last row, `startLoadMore` sets `mPullLoading` and calls `updateFooter`. Today that shows "正在加载..."; with the change it shows the screen's loading text, and after `stopLoadMore` it shows the screen's normal text. A test should check the defaults, the texts after the setter in both loading states, and that a disabled footer stays `GONE` after the setter.

@@ -92,6 +92,8 @@
 	private boolean mFooterAdded = false;
 	private boolean mEnablePullLoad = false;
 	private boolean mPullLoading = false;
+	private String mFooterNormal = "查看更多";
+	private String mFooterLoading = "正在加载...";
 
 	public XListView(Context context) {
 		super(context);
@@ -254,6 +256,15 @@
 		updateRefreshTime();
 	}
 
+	/** 底部两种状态的文字：查看更多、正在加载（字符串资源id） */
+	public void setLoadMoreHint(int normalResId, int loadingResId) {
+		mFooterNormal = getContext().getString(normalResId);
+		mFooterLoading = getContext().getString(loadingResId);
+		// Refreshes the footer at once, so new texts set while a load is running show
+		// immediately.
+		updateFooter();
+	}
+
 	@Override
 	public void setOnScrollListener(OnScrollListener l) {
 		mScrollListener = l;
@@ -457,10 +468,10 @@
 		// Hiding the content leaves the footer row in the adapter but with nothing to show.
 		mFooterContent.setVisibility(mEnablePullLoad ? View.VISIBLE : View.GONE);
 		if (mPullLoading) {
-			mFooterHint.setText("正在加载...");
+			mFooterHint.setText(mFooterLoading);
 			mFooterProgress.setVisibility(View.VISIBLE);
 		} else {
-			mFooterHint.setText("查看更多");
+			mFooterHint.setText(mFooterNormal);
 			mFooterProgress.setVisibility(View.GONE);
 		}
 	}
